The two capture tests in ClipboardAudioTest each repeat the same plumbing to record what the React context emits: build a thread-safe list, then register a listener that appends the first event argument. That repetition hides what each test is about, and the copies can drift apart. Event collection should be written once, while both tests keep listening to the same events and checking exactly what they check today.

Both capture tests build a CopyOnWriteArrayList and pass addJSEventListener a Callback that appends it[0]. startCaptureStreamsPcmUntilStopped does this twice, once for TaldaliaPcmError and once for TaldaliaPcm. The restart test does it again for TaldaliaPcmError, with the same two lines. In the streaming test the declarations come first and the registrations follow, so a reader has to match each list to its event name across four lines. All three cases follow one pattern, in which only the event name and the element type vary.

I want one private helper, collectEvents, that takes the event name, registers the listener and returns the list. It belongs next to call, which already does the same kind of job for methods that resolve a map. I considered a small holder that subscribes to both events at once, but the restart test only needs the status strings. It would then gain a TaldaliaPcm listener it never reads, and every use of status and chunks would need a qualifier. A helper per event name leaves the local names and all the assertions as they are.

The element type needs care. Today the chunk listener casts with it[0] as String, so a payload of the wrong type fails when it is delivered. A helper that always returned a list of Any? would move that cast to the place where a chunk is decoded, and would therefore stop checking the other chunks. An ordinary generic function would be no better, because a cast to an erased T is unchecked. I therefore make the helper inline with a reified T, so that the cast inside the Callback is a real one. The status lists use Any? as T, which accepts any payload, just as the current listeners do.

Two inputs show that nothing shifts. If TaldaliaPcmError is emitted with "started", the present listener adds that string to status, and collectEvents<Any?> adds the same string to the list it returns. If TaldaliaPcm is emitted with the integer 7, the present cast throws a ClassCastException inside the listener and chunks gains no element. With collectEvents<String> the cast throws at the same point, and the list again stays without that element.

The helper must return the live list and not a copy, because the tests read it after capture has started and expect it to grow. I declare the result as List<T>, since a test only needs to read it, and I keep CopyOnWriteArrayList behind it because events probably arrive from the capture thread. Registration has to stay where it is now, before the capture that each test observes, so the helper calls replace the old lines in place. No new test is needed: the existing assertions on status and chunks already exercise the helper for both element types, and the imports stay in use.

@@ -37,6 +37,17 @@
    * and the cast throws.
    */
   private fun call(method: (JsResult) -> Unit): Map<String, Any> = (answer(method).value as WritableMap).toHashMap()
+
+  /**
+   * Collects the first argument of every event that is emitted under this name from now on. The
+   * returned list is live, and it can be read while a capture is still adding to it. T is reified
+   * so that an argument of another type throws when the event is delivered.
+   */
+  private inline fun <reified T> collectEvents(name: String): List<T> {
+    val events = CopyOnWriteArrayList<T>()
+    reactContext().addJSEventListener(name, Callback { events.add(it[0] as T) })
+    return events
+  }
 
   @Test
   fun copyPutsTheTextOnTheClipboardUnderTheAppLabel() {
@@ -90,10 +101,8 @@
     assertEquals("denied", refused.code)
 
     grantMicrophone()
-    val status = CopyOnWriteArrayList<Any?>()
-    val chunks = CopyOnWriteArrayList<String>()
-    reactContext().addJSEventListener("TaldaliaPcmError", Callback { status.add(it[0]) })
-    reactContext().addJSEventListener("TaldaliaPcm", Callback { chunks.add(it[0] as String) })
+    val status = collectEvents<Any?>("TaldaliaPcmError")
+    val chunks = collectEvents<String>("TaldaliaPcm")
     val started = answer(audio::startCapture)
     assertEquals(true, started.value)
     assertTrue(waitFor { chunks.size >= 3 })
@@ -113,8 +122,7 @@
   @Test
   fun startCaptureRecordsAgainAfterAFailedSessionAndAQuickRestartLeavesOneReader() {
     grantMicrophone()
-    val status = CopyOnWriteArrayList<Any?>()
-    reactContext().addJSEventListener("TaldaliaPcmError", Callback { status.add(it[0]) })
+    val status = collectEvents<Any?>("TaldaliaPcmError")
     val failing = AtomicBoolean(true)
     val readers = ConcurrentHashMap.newKeySet<Thread>()
     // The first session's reads throw, which must be reported as
